Moving from one tab's fragment to another currently takes a separate hide call and show call, so the container passes through a state with neither fragment shown. If the destination tag matches nothing, it stays that way. Callers should be able to swap two tagged fragments as one step, leaving the current one in place when the destination does not exist. Existing hide and show calls must behave as before.

hideFragment looks up one fragment by tag and, if it is non-null, added and not hidden, opens a transaction of its own that hides it and caps its lifecycle at STARTED. It knows nothing about what should take its place. The tab screens, LabelFragment, SearchTabsFragment and TabbedListActivity, all call it together with showFragment, so every tab change is two independent operations. Between them the outgoing fragment is already hidden and the incoming one is not yet shown, and the hide has gone through before anything establishes that there is a fragment to replace it.

The answer is one operation that takes both tags, resolves the destination first and only then starts a transaction. I considered a helper that simply calls the two existing methods in a row, but that would keep both the intermediate state and the stranded empty container. Giving hideFragment a second tag would blur a method that does one thing and already has callers. A separate public method called switchFragment leaves the current signatures alone, and callers can move to it when it suits them.

The outgoing fragment must satisfy exactly the conditions hideFragment uses, so I move that test into a small private isShown and call it from both places. It evaluates the same three checks in the same order, null first, so hideFragment keeps its result for every input. The class comment speaks of a single fragment's transactions, which is no longer the full story, so it has to mention switching between two.

Take a manager where "a" is on screen and "b" is added but hidden. Today hideFragment(fm, "a") completes its own transaction, and "b" only appears after a further call. With switchFragment(fm, "a", "b") the hide of "a" with STARTED and the show of "b" with RESUMED go into the same transaction and are committed together. Now suppose no fragment carries the tag "b". Today the hide of "a" still takes effect and leaves nothing on screen; the new method returns before opening a transaction, so "a" stays shown.

Some edge cases shape the condition. If both tags are "a", hiding and then showing the same fragment would be pointless, so the hide is skipped when the two lookups give the same object and only the show remains. If the outgoing tag finds nothing, as on a first selection, or its fragment is already hidden, the destination is still shown. A null manager is a quiet no-op. A test should pin down the normal swap with the hidden flags and maximum lifecycle states of both fragments, the missing destination leaving the current fragment unhidden, identical tags ending with the fragment shown, and an unknown outgoing tag. It is also worth checking that hideFragment still ignores a fragment that is already hidden, since its condition now lives in the shared helper.

@@ -8,7 +8,7 @@
 
 /**
  * ext and safe single {@link androidx.fragment.app.Fragment}'s hide/show/add
- * {@link androidx.fragment.app.FragmentTransaction}
+ * {@link androidx.fragment.app.FragmentTransaction}, and switch between two of them in one transaction
  *
  */
 public class FragmentUtils2 {
@@ -41,14 +41,43 @@
             return;
         }
         Fragment fragment = findFragment(fm, tag);
-        if (fragment != null
-                && fragment.isAdded()
-                && !fragment.isHidden()) {
+        if (isShown(fragment)) {
             fm.beginTransaction()
                     .hide(fragment)
                     .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                     .commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * switch from one fragment to another in a single transaction, nothing changes if there is no fragment to show
+     * @param fm FragmentManager required
+     * @param hideTag set tag to find fragment to be hidden
+     * @param showTag set tag to find fragment to be shown
+     */
+    public static void switchFragment(FragmentManager fm, String hideTag, String showTag) {
+        if (fm == null) {
+            return;
+        }
+        Fragment target = findFragment(fm, showTag);
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment current = findFragment(fm, hideTag);
+        if (current != target && isShown(current)) {
+            transaction.hide(current)
+                    .setMaxLifecycle(current, Lifecycle.State.STARTED);
+        }
+        transaction.show(target)
+                .setMaxLifecycle(target, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
+    private static boolean isShown(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isHidden();
     }
 
     /**
